Seed items accept any crop and soil block ids without complaint. A typo or a missing crop block in the setup code only shows up later, as a puzzling world problem, instead of failing at startup with a clear cause. Planting also always uses up a seed once the checks pass, even when the world refuses to place the crop. Clicking the top of farmland at the height limit eats a seed and leaves nothing behind. A wrongly configured seed should fail loudly at construction with a message naming the seed and the bad id. A seed should be used up only when the crop is really placed.

The constructor copies `par2` into `blockType` and `par3` into `soilBlockID1` without looking at them. `blockType` is what the use callback later writes into the world with `par3World.c(par4, par5 + 1, par6, this.blockType)`. It is also what `getPlantID` hands to the soil's `canSustainPlant` check. If that id is negative, past the end of `apa.r`, or names a slot with no block, nothing stops it. The mistake only surfaces when a player plants, as a strange block id in the world or as an index failure somewhere else. The soil id has the same problem, even though nothing reads it yet.

In the use callback, the result of the block placement is thrown away. Once the face check, the two player checks, the soil check and the air check above all pass, the stack is decremented and `true` is returned, whatever the world did. Take farmland at y = 255, clicked on its top face. The air check at y = 256 passes, because nothing exists up there, but the world will not place a block above its height limit. So today the stack of 5 drops to 4 and the callback reports success with nothing planted.

For construction, the natural place to fail is the constructor itself. Every seed is built once during mod setup, and a thrown `IllegalArgumentException` there stops loading with a message that points straight at the bad line. I validate after the fields are set, so the message can include `textureD`. That texture name is the most distinctive string a seed carries and tells the reader which of the many seeds is wrong. I considered a lazy check in the use callback instead. That would leave a broken seed in the game and only refuse to plant with it, which hides the setup error rather than reporting it.

Two small private helpers keep the constructor readable. One checks that an id is inside `apa.r` and names a registered block. The other builds the message. The message tells the two failure cases apart: an id outside the array range, and an id in range whose slot is empty. That difference matters when someone is hunting for the mistake, because an out-of-range id usually means a bad config value, while an empty slot usually means the crop block was not created first. The message also says whether the crop id or the soil id is at fault.

The crop blocks are probably constructed before their seeds, since the setup code passes `coffeeCrop.cz`, `cornCrop.cz` and the others straight into the seed constructors. Every soil argument is `apa.aE.cz`, a vanilla block. So all existing seeds should pass the new checks unchanged. Whether every crop block really registers itself under its id before the seed is built still has to be confirmed by starting the game. If one did not, that seed could never have planted correctly anyway.

For placement, I branch on the boolean the world returns from the block placement. When it is false, the callback returns false and leaves the stack alone. When it is true, the existing decrement and `return true` run as before. The comment about a stack of 5 planted at (10,64,10) stays accurate, because that placement succeeds. I add a short comment above the new branch explaining why the result matters. I also extend the `blockType` field comment to state that only a registered block id is accepted, so the constructor's behaviour is documented where the field is.

With the new lines, the farmland at y = 255 case returns false and the stack stays at 5. The ordinary case at (10,64,10) still places `blockType` at (10,65,10) and drops a stack of 5 to 4. A seed constructed with a crop id of -1 now fails immediately. Its message says the crop block id -1 is outside the valid range. A crop id inside the range but pointing at an empty slot fails with the "not registered" message instead.

A test should construct a seed with an out-of-range crop id and with an unregistered one, and assert that both throw with distinct messages that name the texture. It should also check that a soil id outside `apa.r` throws. For planting, it should assert that a refused placement keeps the stack count and returns false, and that a successful one still shrinks it by one.

@@ -29,6 +29,7 @@
 
     /**
      * Also returned by getPlantID and compared with apa.bH.cz to choose Nether or Crop.
+     * Must name a registered block; the constructor rejects any other id.
      */
     private int blockType;//the actual block
     private int soilBlockID1;
@@ -44,6 +45,14 @@
         this.blockType = par2;
         this.soilBlockID1 = par3;
         this.textureD = tex;
+        if (!isRegisteredBlock(par2))
+        {
+            throw new IllegalArgumentException(this.describeBadBlock("crop", par2));
+        }
+        if (!isRegisteredBlock(par3))
+        {
+            throw new IllegalArgumentException(this.describeBadBlock("soil", par3));
+        }
         this.a(ve.l);
     }
 
@@ -65,7 +74,12 @@
         	int soilBlockID = par3World.a(par4, par5, par6);
         	apa soilBlock = apa.r[soilBlockID];
         	if (soilBlock != null && soilBlock.canSustainPlant(par3World, par4, par5, par6, ForgeDirection.UP, this) && par3World.c(par4, par5 + 1, par6)) {
-               	par3World.c(par4, par5 + 1, par6, this.blockType);
+               	// The world can refuse the block, for example above the height limit;
+               	// the seed is only used up when the crop was really placed.
+               	if (!par3World.c(par4, par5 + 1, par6, this.blockType))
+               	{
+               	    return false;
+               	}
                 // One seed is removed per placement; a stack of 5 planted at (10,64,10) places
                 // blockType at (10,65,10) and drops to 4.
                 --par1ItemStack.a;
@@ -86,6 +100,25 @@
 		this.ct = itemIconRegister.a("betterworld/PAF:" + this.textureD + BetterWorldPlantsAndFood.texturesRes);
 	}
 
+	/**
+	 * True if the id lies inside apa.r and a block is registered under it.
+	 */
+	private static boolean isRegisteredBlock(int id)
+	{
+		return id >= 0 && id < apa.r.length && apa.r[id] != null;
+	}
+
+	/**
+	 * Builds the message for a seed configured with an unusable block id.
+	 */
+	private String describeBadBlock(String role, int id)
+	{
+		String reason = (id < 0 || id >= apa.r.length)
+				? "outside the valid range 0-" + (apa.r.length - 1)
+				: "not registered as a block";
+		return "Seed item \"" + this.textureD + "\" was given " + role + " block id " + id + ", which is " + reason;
+	}
+
 	@Override
 	public EnumPlantType getPlantType(aab world, int x, int y, int z) {
 		return blockType == apa.bH.cz ? EnumPlantType.Nether : EnumPlantType.Crop;
